When the system destroys and recreates the physical card screen, for example after the app has been in the background, the user's progress is lost. The field always starts empty, so a half-typed or complete number has to be entered again. If the card had already been linked, the screen asks for a number again as if nothing had happened. A recreated screen should come back with the typed number ready to submit, or with the card shown as linked. Leaving through the close action should forget both. A screen opened for the first time must still start empty.

The view model starts from the same point however it comes into being. `cardNumberFlow` is created with an empty string, and the state passed to the superclass is `AssociatePhysicalCardState("", null, false, false)`. That is right for a screen opened for the first time, but wrong for one that the system rebuilds after killing the process. The user returns to the same screen and finds the field blank, although from their point of view they never left it.

The constructor already receives a `SavedStateHandle`, which exists for exactly this situation, but here it is only handed to the superclass. The superclass probably uses it for its own purposes, and I still have to check whether it restores any state itself. Even if it does, `cardNumberFlow` would start empty and disagree with the restored state, so this class has to restore the field in any case.

Two things are worth keeping: the number being typed and the number that has been linked. I store them under two separate keys, because they lead to different screens. If only the typed number were kept, a screen rebuilt after a successful link would offer the linked card for linking a second time. Once `associatePhysicalCard` returns, I therefore record the linked number and drop the typed one. I do this before `setState`, so the link is remembered as soon as the repository call has succeeded.

For a typed number, I restore by calling `onCardNumberChanged` instead of building a prefilled initial state. Whether the number may be submitted depends on `isReadyToAssociate`, and `CardNumberUpdateJob` of kind 1 probably works that flag out when it copies the number into the state. Passing a different string to the `AssociatePhysicalCardState` constructor would leave me guessing the flag and repeating a rule that lives elsewhere. Going through the normal typing path gives the same result as if the user had typed the number again. It also cleans the value a second time, which does nothing to a number such as "AB12CD34".

Take the input "ab-12 cd34x9". Today `onCardNumberChanged` puts "AB12CD34" into `cardNumberFlow`, and after a recreation the field holds "" again. With the new lines the handle also receives "AB12CD34", and the `init` block passes it back through `onCardNumberChanged`, so the field shows "AB12CD34" and the update job is launched. If that number had been linked before the recreation, the present code again starts from an empty `AssociatePhysicalCardState`. The new code sets `PhysicalCardAssociatedState("AB12CD34")` instead.

If the process dies while a request is running, only the typed number is in the handle, so the screen comes back idle with the number filled in. I do not restore `isLoading`, because no coroutine would be left to finish the request, and `associate` returns early while that flag is set. I do not keep the error text either, since submitting the number again produces a fresh answer. A user who clears the field leaves an empty string in the handle, and the restore step treats that like no number at all.

`close` has to forget both values, otherwise a handle that outlives the screen could bring back an old number. I clear them inside the launched block, after the job of kind 0 has run. If that job throws, the user is still on the screen and their number is still kept. If leaving cancels the coroutine first, the view model is going away, and its handle most likely goes with it. Whether the handle also disappears when the user leaves by the system back gesture depends on how the view model is scoped, and that has to be checked.

Order matters during construction. `launch` may run its block immediately, so the `init` block comes after `cardNumberFlow` and the property holding the handle. The constructor signature stays as it is, so the dependency definition that passes a handle and a sink to it needs no change. With an empty handle the restore step launches nothing, so a first opening behaves as before. The key names carry a prefix specific to this screen, to keep them clear of any navigation arguments in the same handle.

Tests can build the view model on a plain `SavedStateHandle`, type "ab-12 cd34x9", and build a second one on the same handle. The second should hold "AB12CD34" in `cardNumberFlow` and in its state. Another test should link the card first and expect `PhysicalCardAssociatedState` from the second instance. A failed link should bring back the typed number instead, and a call to `close` should leave the next instance with an empty field. A fresh handle should also give an empty field, with no job launched.

@@ -17,6 +17,14 @@
     AssociatePhysicalCardState("", null, false, false)
 ) {
     val cardNumberFlow =  mutableStateOf("")
+
+    // Keeps the typed or linked number for when the system recreates the screen.
+    private val cardEntryHandle = savedStateHandle
+
+    // Must stay below the properties above: restoring uses both of them.
+    init {
+        restoreCardEntry()
+    }
 
     override suspend fun onError(exception: Exception, state: app.events3.UiState): Boolean {
 
@@ -44,9 +52,14 @@
     // Written from the callers (the screen, BoundActionHandler's text-change kind and ActionDispatcher kind 15, whose
     // coroutine class PhysicalCardAction exists nowhere): what they start is inferred from the state's fields.
 
-    /** The typed number, cleaned ([sanitizeCardNumber]), then copied into the state (CardNumberUpdateJob kind 1). */
+    /**
+     * The typed number, cleaned ([sanitizeCardNumber]), kept for a recreated screen, then copied
+     * into the state (CardNumberUpdateJob kind 1).
+     */
     fun onCardNumberChanged(value: String) {
-        cardNumberFlow.value = sanitizeCardNumber(value)
+        val cardNumber = sanitizeCardNumber(value)
+        cardNumberFlow.value = cardNumber
+        cardEntryHandle[TYPED_NUMBER_KEY] = cardNumber
         launch({ CardNumberUpdateJob(1, this@AssociatePhysicalCardViewModel).run() })
     }
 
@@ -57,19 +70,52 @@
         launch({
             setState(state.copy(isLoading = true, error = null))
             repository.associatePhysicalCard(state.cardNumber)
+            keepLinkedNumber(state.cardNumber)
             setState(PhysicalCardAssociatedState(state.cardNumber))
         })
     }
 
-    /** Leaves the screen (CardNumberUpdateJob kind 0). */
+    /** Leaves the screen (CardNumberUpdateJob kind 0), then forgets the typed and linked numbers. */
     fun close() {
-        launch({ CardNumberUpdateJob(0, this@AssociatePhysicalCardViewModel).run() })
+        launch({
+            CardNumberUpdateJob(0, this@AssociatePhysicalCardViewModel).run()
+            forgetCardEntry()
+        })
     }
 
     /** [sendEvent] as CardNumberUpdateJob calls it. */
     fun sendAction(event: app.events3.SerializableUiState) = sendEvent(event)
 
+    /**
+     * Puts a recreated screen back where the user left it: the linked card if there is one, else
+     * the typed number. A screen opened for the first time has neither and stays empty.
+     */
+    private fun restoreCardEntry() {
+        val linkedNumber = cardEntryHandle.get<String>(LINKED_NUMBER_KEY)
+        val typedNumber = cardEntryHandle.get<String>(TYPED_NUMBER_KEY)
+        if (linkedNumber != null) {
+            cardNumberFlow.value = linkedNumber
+            launch({ setState(PhysicalCardAssociatedState(linkedNumber)) })
+        } else if (!typedNumber.isNullOrEmpty()) {
+            onCardNumberChanged(typedNumber)
+        }
+    }
+
+    /** A linked number replaces the typed one, so that it is not offered for linking again. */
+    private fun keepLinkedNumber(cardNumber: String) {
+        cardEntryHandle[LINKED_NUMBER_KEY] = cardNumber
+        cardEntryHandle.remove<String>(TYPED_NUMBER_KEY)
+    }
+
+    private fun forgetCardEntry() {
+        cardEntryHandle.remove<String>(TYPED_NUMBER_KEY)
+        cardEntryHandle.remove<String>(LINKED_NUMBER_KEY)
+    }
+
     companion object {
+        private const val TYPED_NUMBER_KEY = "associate_physical_card_typed_number"
+        private const val LINKED_NUMBER_KEY = "associate_physical_card_linked_number"
+
         /**
          * Keeps letters and digits only, takes the first 8 and upper-cases them: "ab-12 cd34x9"
          * becomes "AB12CD34".
